Course components can only be created one request at a time, and each request is checked against the course credit alone. When a course is set up with several components and a later one is refused, the earlier ones are already saved and the course is left half configured. The caller only sees "unsuccess" and cannot ask how much credit is left.

Add a POST /courseComponent/createAll that takes a list of components and saves none of them if any course would go over its credit. Add a GET /courseComponent/findRemainingCredit that takes courseId and an optional courseComponentId to leave out. Existing create and update results must not change.

The create endpoint asks the service for the credit sum of the course, receives two numbers joined by "@@", adds the incoming component credit to the first and compares the total with the second. If the total is strictly greater, it returns "unsuccess". Otherwise it maps the one component and saves it. That is correct for a single component, but it has no view of the other components the caller is about to send.

The consequence shows up with a small course. Suppose the service returns "6.0@@8.0" and the caller wants to add components of 1 and 1.5. The first request computes 7, passes, and is saved. The second computes 8.5, which is greater than 8, and is refused. The course now holds one of two components that were meant to go in together, and the caller has to delete it or rethink the split after the fact.

The refusal itself carries little information. The method returns a bare string, so a client that wants to offer a sensible maximum has to work out the sum on its own and hope that it counts the same components as the service does. The numbers are already fetched here for the check, so this resource is the natural place to answer the question.

Update has the same rule written a second time in a different shape. It gets a map with "componentCreditSum" and "courseCredits", where the sum is meant to exclude the component being changed, unboxes both, adds and compares. Adding a bulk check and a lookup on top would mean a third and a fourth copy of the same arithmetic, so I want the rule in one place before I build on it.

I therefore introduce a small private value type that holds the recorded credit and the course credit and answers two questions: does an incoming credit exceed the course, and how much is left. Two private methods fill it, one from the "@@" string and one from the map. I keep them separate instead of switching on a null component id inside one method, because an update request without an id goes to the excluding query today and should keep doing so.

The comparison stays an addition followed by a strict greater-than. It would be tempting to write it as incoming credit against remaining credit, but with floats a sum and a difference can round differently, and that could flip a borderline result on the existing endpoints. With 6 recorded and a course credit of 8, an incoming 2 still gives exactly 8 and passes, while 3 gives 9 and is refused, just as now.

For the bulk endpoint I considered looping over the existing create method. That would reproduce the very problem, since each call saves as soon as its own check passes. The check has to run over the whole list first. I add up the incoming credit per course, compare each course's total once, and only then touch the service's create call.

Grouping by course id also settles what to do with a list that mixes courses. Rejecting such a list would need another outcome string, and silently checking everything against the first course would be wrong. With a total per course, each course is held to its own credit, and one course going over refuses the whole list. In the example above, 1 and 1.5 add up to 2.5, the total becomes 8.5 against 8, and the answer is "unsuccess" with neither component saved.

I also map every web-service object to an entity before the first save. A conversion failure on the last element then surfaces while nothing has been stored yet. The same holds for a component without a course, or one whose credit is null if that getter returns a boxed value: the exception comes from the adding-up loop, well ahead of persistence. An empty list passes through and returns "success" without saving anything, which seems harmless.

There is a limit to this guarantee that I should be clear about. The saves remain separate service calls, so if one of them fails for a persistence reason, those before it probably stay stored unless a transaction spans the request. Making that atomic belongs in the service layer. The promise here is about the credit rule: a refusal for credit never leaves a partial set behind. Two simultaneous requests for the same course can also both pass the check, which is already true of single creates.

The lookup takes a course id and, optionally, a component id. Without the component it uses the same figures as create, so "6.0@@8.0" gives 2.0. With a component it uses the same figures as update: if the other components sum to 5 in a course of 8, it gives 3.0, which matches update refusing a new credit of 4 because 5 plus 4 is 9.

If a course's credit is already overrun, say 9 recorded against 8, the lookup returns -1.0. I leave that negative instead of raising it to zero. Zero would suggest that a component without credit still fits, whereas the check computes 9 against 8 and refuses it. The negative number tells the caller how much has to be given back. Credits in whole or half steps are exact in a float, so quoted and accepted values agree for them; finer decimal fractions may differ in the last digit.

The new endpoints follow the surrounding conventions: the same COREERP authority, JSON, Swagger annotations and the two existing outcome strings. The class description names create and update as the operations that check credit, so it needs to mention the bulk variant and the lookup. The notes about the "@@" format and the map keys move along with the code that reads them. The only new import is the ordered map for the per-course totals.

Tests with a mocked service should pin down the list that fits exactly, the list that goes over with no create call made at all, and a mixed list where only the second course goes over, again with no create call. For single create and update, the boundary where the total equals the course credit deserves a case each. For the lookup, I would cover it with and without a component id, checking which service query is used, plus the overrun course that yields a negative value.

@@ -2,10 +2,10 @@
  * Exposes course component operations as REST endpoints under /courseComponent, and every endpoint
  * requires the COREERP authority. Each request goes to CourseComponentService, and the entities or
  * name-value models it returns are converted to web-service types with the shared Dozer mapper.
- * Create and update first get the credits already recorded against the course. They reject the
- * request with the string "unsuccess" when adding the incoming credit would exceed the course
- * credit. Lookups that take several ids accept comma-separated strings and turn them into Long
- * lists before querying.
+ * Create, bulk create and update first get the credits already recorded against the course. They
+ * reject the request with the string "unsuccess" when adding the incoming credit would exceed the
+ * course credit, and findRemainingCredit reports how much credit is still free. Lookups that take
+ * several ids accept comma-separated strings and turn them into Long lists before querying.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -70,6 +71,34 @@
 	@Autowired
 	private CourseAcademyLocationService courseAcademyLocationService;
 
+	/**
+	 * Credit position of one course: the credit sum of its recorded components and the credit of the
+	 * course itself. Every credit check in this resource goes through it.
+	 */
+	private static final class CreditUsage {
+
+		private final float recordedCredit;
+
+		private final float courseCredit;
+
+		private CreditUsage(float recordedCredit, float courseCredit) {
+			this.recordedCredit = recordedCredit;
+			this.courseCredit = courseCredit;
+		}
+
+		// Worked example: a recorded sum of 6 plus an incoming credit of 3 gives 9, which exceeds a
+		// course credit of 8. An incoming credit of 2 gives exactly 8 and fits, because only a
+		// strictly greater total fails.
+		private boolean isExceededBy(float incomingCredit) {
+			return (recordedCredit + incomingCredit) > courseCredit;
+		}
+
+		// Negative when the recorded components already exceed the course credit.
+		private float getRemainingCredit() {
+			return courseCredit - recordedCredit;
+		}
+	}
+
 	@GET
 	@Path("/findAll")
 	@Produces("application/json")
@@ -108,28 +137,11 @@
 	@ApiOperation(value = "Save Record", response = String.class)
 	public String create(@ApiParam(value = "Course Component") WSCourseComponent wsCourseComponent) {
 
-		// Declare variables.
-		String[] st;
-		float totalComponentCredit;
-		float courseCredit;
-
-		// Get Sum of component credit.
-		String totalComponentCredits = courseComponentService
-				.getSumOfComponentCredit(wsCourseComponent.getCourse().getId());
-		// The service returns two numbers joined by "@@", e.g. "6.0@@8.0"; index 0 is the credit
-		// sum of the course's existing components and index 1 is the course credit, so both must
-		// parse as floats.
-		st = totalComponentCredits.split("@@");
-		// Worked example: an existing sum of 6 plus an incoming credit of 3 gives 9, which is
-		// rejected against a course credit of 8. An incoming credit of 2 gives exactly 8 and
-		// passes, because only a strictly greater total fails.
-		totalComponentCredit = (Float.parseFloat(st[0]) + wsCourseComponent.getComponentCredit());
-
-		// Get Course Credit.
-		courseCredit = (Float.parseFloat(st[1]));
+		// Get the credit already recorded for the course.
+		CreditUsage creditUsage = findCreditUsage(wsCourseComponent.getCourse().getId());
 
 		/* If total component credit exceeds Course Credit */
-		if (totalComponentCredit > courseCredit) {
+		if (creditUsage.isExceededBy(wsCourseComponent.getComponentCredit())) {
 			// Nothing is saved on rejection, and the caller tells the outcomes apart only by this
 			// string, not by an HTTP status.
 			return "unsuccess";
@@ -141,6 +153,47 @@
 		// Create course component.
 		courseComponentService.create(courseComponent);
 		// The component is saved only after the credit check has passed.
+		return "success";
+	}
+
+	/**
+	 * @RequestParam list of wsCourseComponent objects.
+	 * @return String message.
+	 * 
+	 *         This method is used to insert several course components together.
+	 */
+
+	@POST
+	@Path("/createAll")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save Records", response = String.class)
+	public String createAll(@ApiParam(value = "Course Components") List<WSCourseComponent> wsCourseComponentList) {
+
+		// Sum the incoming credit per course, so a list may hold components of several courses.
+		Map<Long, Float> incomingCredits = new LinkedHashMap<>();
+		for (WSCourseComponent wsCourseComponent : wsCourseComponentList) {
+			Long courseId = wsCourseComponent.getCourse().getId();
+			float creditSum = incomingCredits.containsKey(courseId) ? incomingCredits.get(courseId) : 0f;
+			incomingCredits.put(courseId, creditSum + wsCourseComponent.getComponentCredit());
+		}
+
+		// One course over its credit rejects the whole list before anything is saved.
+		for (Map.Entry<Long, Float> incomingCredit : incomingCredits.entrySet()) {
+			if (findCreditUsage(incomingCredit.getKey()).isExceededBy(incomingCredit.getValue())) {
+				return "unsuccess";
+			}
+		}
+
+		// Map all components first, so a conversion failure also comes before the first save.
+		List<CourseComponent> courseComponentList = new ArrayList<>(wsCourseComponentList.size());
+		for (WSCourseComponent wsCourseComponent : wsCourseComponentList) {
+			courseComponentList.add(MappingUtil.map(mapper, wsCourseComponent, CourseComponent.class));
+		}
+		for (CourseComponent courseComponent : courseComponentList) {
+			courseComponentService.create(courseComponent);
+		}
 		return "success";
 	}
 
@@ -215,30 +268,13 @@
 	@ApiOperation(value = "Update Record", response = String.class)
 	public String update(@ApiParam(value = "Course Component") WSCourseComponent wsCourseComponent) {
 
-		// Declare variables.
-		Float componentCreditSum;
-		Float courseCredits;
-		float totalComponentCredit;
-		float courseCredit;
-
-		// Get Sum of Component credit.
-		Map<String, Float> map = courseComponentService.getSumOfComponentCreditExceptSelected(
-				wsCourseComponent.getCourse().getId(), wsCourseComponent.getId());
-
-		// The service gets both the course id and this component's id; its sum is meant to exclude
-		// the component being updated, so its stored credit is not counted along with the new one.
-		// These two map keys must match what the service puts in.
-		componentCreditSum = map.get("componentCreditSum");
-		courseCredits = map.get("courseCredits");
-		// Both values are unboxed here, so a missing key raises a NullPointerException rather than
-		// a result. Example: other components summing 5 plus a new credit of 4 gives 9, which is
-		// rejected for a course credit of 8.
-		totalComponentCredit = (componentCreditSum + wsCourseComponent.getComponentCredit());
-		courseCredit = courseCredits;
+		// Get the credit recorded for the other components of the course.
+		CreditUsage creditUsage = findCreditUsageExcept(wsCourseComponent.getCourse().getId(),
+				wsCourseComponent.getId());
 
 		/* If total component credit exceeds Course Credit */
 
-		if (totalComponentCredit > courseCredit) {
+		if (creditUsage.isExceededBy(wsCourseComponent.getComponentCredit())) {
 			return "unsuccess";
 		}
 
@@ -259,6 +295,27 @@
 		courseComponentService.update(courseComponent);
 		return "success";
 
+	}
+
+	/**
+	 * @RequestParam Long courseId and courseComponentId.
+	 * @return Float remaining credit.
+	 * 
+	 *         This method is used to find the course credit that is still free.
+	 */
+
+	@GET
+	@Path("/findRemainingCredit")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Remaining Course Credit", response = Float.class)
+	public Float findRemainingCredit(@ApiParam(value = "Course Id") @QueryParam("courseId") Long courseId,
+			@ApiParam(value = "Course Component Id") @QueryParam("courseComponentId") Long courseComponentId) {
+		// Without a component id the figures are those create checks against; with one they are
+		// those update checks against for that component.
+		CreditUsage creditUsage = courseComponentId == null ? findCreditUsage(courseId)
+				: findCreditUsageExcept(courseId, courseComponentId);
+		return creditUsage.getRemainingCredit();
 	}
 
 	/**
@@ -496,4 +553,22 @@
 		}
 		return values;
 	}
+
+	private CreditUsage findCreditUsage(Long courseId) {
+		// The service returns two numbers joined by "@@", e.g. "6.0@@8.0"; index 0 is the credit
+		// sum of the course's existing components and index 1 is the course credit, so both must
+		// parse as floats.
+		String[] st = courseComponentService.getSumOfComponentCredit(courseId).split("@@");
+		return new CreditUsage(Float.parseFloat(st[0]), Float.parseFloat(st[1]));
+	}
+
+	private CreditUsage findCreditUsageExcept(Long courseId, Long courseComponentId) {
+		// The sum is meant to exclude the given component, so its stored credit is not counted
+		// along with a new one.
+		Map<String, Float> map = courseComponentService.getSumOfComponentCreditExceptSelected(courseId,
+				courseComponentId);
+		// These two map keys must match what the service puts in. Both values are unboxed here, so
+		// a missing key raises a NullPointerException rather than a result.
+		return new CreditUsage(map.get("componentCreditSum"), map.get("courseCredits"));
+	}
 }
